This binding class is harder to read and change than it needs to be. The variant numbers 0 to 3 are bare literals that only mean something next to the casts in getRoot. The inflate method uses a labelled block and a reused id variable to report which view is missing. The typed constructor repeats every field assignment of the general one. I want the variants to have readable names and the lookup-and-report logic written once. Nothing callers see should change: same fields, same variants, same exception types and messages, same constructors.

The class packs several layouts into one binding type, and an int `variant` says which layout was bound. `getRoot` switches on that int and casts `rootView` to the layout type it implies: 0 to CoordinatorLayout, 1 to LinearLayout, 2 to RelativeLayout, and anything else to ConstraintLayout. `inflate` always produces variant 1. The three-argument constructor always produces variant 2. Nowhere in the class do those numbers have names, so a reader has to match the literal in `inflate` and the literal 2 in the typed constructor against the case labels by hand.

The second weakness is inside `inflate`. It declares `int id`, opens a labelled block `missingId`, and sets `id` before each `findChildViewById` call. Each call is followed by a null check that breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException. The pattern works, but for two views it takes about twenty lines. It also needs its own comment to explain why the reported id is the right one. Adding a third header column would mean another assignment, lookup, check and break.

The third weakness is the typed constructor. It assigns `variant`, `rootView`, `navView` and `navHostFragment` itself, so it duplicates the general four-argument constructor.

My plan has three parts. First, I add public int constants for the three variants that `getRoot` names explicitly. Second, I pull the "find this child or throw with its resource name" logic into one private static helper that `inflate` calls once per view. Third, the typed constructor delegates to the general one with `this(...)`. `getRoot` then switches on the named constants and reads the fields directly, without copying them into locals.

For the constants I only name 0, 1 and 2. The default branch of `getRoot` stays a true default, so any other number, including the 3 that the workout filter adapter passes together with a ConstraintLayout root, still lands on the ConstraintLayout cast. Inventing a fourth constant for 3 would suggest that 3 is the only accepted value, and the switch has never said that. The constants are `static final` compile-time ints, so Java accepts them as case labels. The int constructor remains public with the same parameter order, so callers that pass a literal keep compiling.

For the helper, I considered returning a generic type straight from `ViewBindings.findChildViewById`. I prefer to return a plain View and keep the `(TextView)` casts at the call site, the way the file casts today. The casts stay where the type expectation belongs, and the helper stays independent of which view type a layout uses. The helper throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with `getResourceName(id)`. Because the calls in `inflate` run in order, the first absent view is still the one reported.

Take an inflated row where `tv_column_header_1` exists but `tv_column_header_2` does not. Today `id` holds `R.id.tv_column_header_2` when the second lookup returns null, the break fires, and the message ends with the resource name of `tv_column_header_2`. With the helper, the first call returns the first TextView. The second call finds null and throws the same exception with the same resource name appended. If both views are missing, the current code breaks on the first lookup and the helper throws on the first call, so both report `tv_column_header_1`. If a view exists but is not a TextView, the cast at the call site still throws ClassCastException, as it does now.

For the typed constructor, delegating to `this(VARIANT_NAV_HOST, navHostFragment, rootView, navView)` works because RelativeLayout is a ViewGroup and the other two arguments fit `View` and `Object`. The order in which fields are assigned changes, but every field is final and nothing reads them during construction, so no caller can observe it.

`getRoot` keeps its exact casting behaviour. The casts are the reason a variant whose stored root has the wrong type fails there with ClassCastException, and the existing comment says so. I keep the casts and that comment, and only replace the literals with the constants. Dropping the casts would quietly remove that failure, which is a behaviour change the task does not ask for.

Some comments need mending. The comment above the `inflate` return currently mentions "case 1 of getRoot" and should point to the named constant. The comment about `id` being set before each lookup no longer has anything to describe and becomes a short note on lookup order. I also add a sentence to the header comment about the named variants and the default. The javadoc on `navHostFragment` and `navView` still talks about variant 1 and variant 2, which stays accurate because the constants carry those values.

Callers should notice nothing. The three health-test adapters call `inflate`, cast `navHostFragment` and `navView` to TextView, and cast `rootView` to LinearLayout. All of that still holds, because `inflate` still builds variant 1 from a LinearLayout root with the two TextViews in the same fields. The workout adapters build variant 3 with a ConstraintLayout root and read `rootView` as ConstraintLayout, and neither the field nor the default branch changes. A test should check three things. Inflating a layout that lacks one header view throws a NullPointerException whose message names that view. A layout lacking both views reports the first one. `getRoot` returns the same object as `rootView` for variant 1 built by `inflate`, for variant 2 built by the typed constructor, and for variant 3 built with a ConstraintLayout.

@@ -3,7 +3,8 @@
  * builds variant 1 from the two-column header row, putting the first header TextView in
  * navHostFragment and the second in navView. The three-argument constructor builds variant 2 from
  * a RelativeLayout with a bottom navigation view and a fragment container. getRoot casts rootView
- * back to the layout type its variant implies.
+ * back to the layout type its variant implies; variants 0 to 2 have named constants and any other
+ * variant is treated as a ConstraintLayout root.
  */
 package app.binding.items;
 
@@ -26,6 +27,15 @@
 public final class DoubleHeaderRowBinding implements ViewBinding {
     // Several layouts share these fields; variant tells which one was bound.
     public final int variant;
+
+    /** Variant whose root is a CoordinatorLayout. */
+    public static final int VARIANT_COORDINATOR_ROOT = 0;
+
+    /** Variant built by inflate from the two-column header row; its root is a LinearLayout. */
+    public static final int VARIANT_DOUBLE_HEADER_ROW = 1;
+
+    /** Variant built from a RelativeLayout with a bottom navigation view and a fragment container. */
+    public static final int VARIANT_NAV_HOST = 2;
 
     public final ViewGroup rootView;
 
@@ -50,53 +60,46 @@
 
     public static DoubleHeaderRowBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.item_row_double_header, null, false);
-        int id;
-        // id is set before each lookup, so after a break it still names the missing view; the
-        // first absent view is the one reported.
-        missingId: {
-            id = R.id.tv_column_header_1;
-            TextView tvColumnHeader1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvColumnHeader1 == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first absent view is the one reported.
+        TextView tvColumnHeader1 = (TextView) requireChildView(rootView, R.id.tv_column_header_1);
+        TextView tvColumnHeader2 = (TextView) requireChildView(rootView, R.id.tv_column_header_2);
 
-            id = R.id.tv_column_header_2;
-            TextView tvColumnHeader2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvColumnHeader2 == null) {
-                break missingId;
-            }
+        // Requires the row's root to be a LinearLayout, which the VARIANT_DOUBLE_HEADER_ROW case of
+        // getRoot casts it back to.
+        return new DoubleHeaderRowBinding(VARIANT_DOUBLE_HEADER_ROW, tvColumnHeader1, (LinearLayout) rootView,
+                tvColumnHeader2);
+    }
 
-            // Requires the row's root to be a LinearLayout, which case 1 of getRoot casts it back
-            // to.
-            return new DoubleHeaderRowBinding(1, tvColumnHeader1, (LinearLayout) rootView, tvColumnHeader2);
+    /**
+     * Finds a required child of rootView, or throws naming the missing view by its resource name.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
     public final View getRoot() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
         // The cast must match the real root: a variant whose stored root is of another type throws
         // ClassCastException here.
-        switch (variant) {
-            case 0:
-                return (CoordinatorLayout) rootView;
-            case 1:
-                return (LinearLayout) rootView;
-            case 2:
-                return (RelativeLayout) rootView;
+        switch (this.variant) {
+            case VARIANT_COORDINATOR_ROOT:
+                return (CoordinatorLayout) this.rootView;
+            case VARIANT_DOUBLE_HEADER_ROW:
+                return (LinearLayout) this.rootView;
+            case VARIANT_NAV_HOST:
+                return (RelativeLayout) this.rootView;
             default:
-                return (ConstraintLayout) rootView;
+                return (ConstraintLayout) this.rootView;
         }
     }
 
     public DoubleHeaderRowBinding(RelativeLayout rootView, BottomNavigationView navView,
             FragmentContainerView navHostFragment) {
-        this.variant = 2;
-        this.rootView = rootView;
-        this.navView = navView;
-        this.navHostFragment = navHostFragment;
+        this(VARIANT_NAV_HOST, navHostFragment, rootView, navView);
     }
 }
